The command-line test starts the DFS tool in child JVMs and then waits for them with no time limit. If a child hangs, for example on a proxy call that never answers, the whole test run stalls with no failure and no clue what the tool printed. Each child run should have a bounded time to exit. A child that overruns should be killed, and the test should fail with whatever the child had printed by then. The limit should default to a generous value and be adjustable through the system property dfs.cli.timeout.seconds for slow machines.

Today the dfsclient helper builds a java command line for com.adventnet.dfs.tools.DFS and starts it with redirectErrorStream(true). It then reads the child's whole output with getInputStream().readAllBytes() before calling waitFor(). That order is deliberate, as the comment says: the pipe is drained, so a talkative child never blocks. The cost is that both calls are unbounded. readAllBytes returns only when the child closes its output, which normally means it has exited. So a child that hangs keeps the test thread blocked for good, and its doc comment states this outright: it waits for exit without a time limit.

Simply switching to waitFor(timeout, unit) after readAllBytes would not help. The read already blocks until the child goes away, so the timed wait would never get the chance to act. Reading the pipe on a second thread and timing the wait on the main one would work, but it adds threading to a test helper for no real gain. The simpler route is to send the child's merged output to a temporary file with redirectOutput(File). Then nothing in the test process has to drain a pipe, the child can never block on a full one, and the timed waitFor can be the only wait.

When the timed wait returns false, the child is still running. I call destroyForcibly() and then waitFor() on it, so the process is really gone and the file is complete before I read it. Then I read the file and fail the test with assertTrue(exited, ...). The message gives the limit and the output so far. It is built after the read, so a hung tool's last words, such as a retry loop or a stack trace, appear in the failure. The file is deleted in a finally block, so a failing run leaves nothing behind either.

I decode the file with new String(Files.readAllBytes(...)), not Files.readString. The old helper used new String(bytes) with the platform charset, and readString insists on UTF-8 and throws on malformed input. Keeping the same decoding means commandLineExistsAndRm sees exactly the text it saw before, and its contains("Exists: true") and contains("Exists: false") checks keep their meaning.

I split the work in two. dfsclient keeps its signature and its command building, so the existing test is untouched. A new runChild(long timeoutSeconds, String... cmd) starts any command under a limit. The split lets the limit be tested on its own, without needing a broken DFS tool to make a child hang.

The limit comes from a static CLI_TIMEOUT_SECONDS, read with Long.getLong("dfs.cli.timeout.seconds", 120). Each child is a full JVM that loads the S3 client and talks to the proxy, so 120 seconds is far above a normal run while still ending a hang. A system property fits how this file already configures its children, through -D settings. Someone on a slow CI box can raise it without touching the code.

For the new test I need a child that starts but never exits. A small nested class, Sleeper, has a public static main that prints "sleeping", flushes, and sleeps for Long.MAX_VALUE milliseconds. The test launches it as java -cp with java.class.path and Sleeper.class.getName(), which gives com.adventnet.dfs.s3.S3DFSClientTest$Sleeper. That is the same classpath trick dfsclient already relies on to find the DFS tool, so if one works the other does too. A package-private class with a public static main is accepted by the launcher.

The test calls runChild(10, cmd) inside assertThrows(AssertionError.class, ...). The failure from assertTrue is an opentest4j AssertionFailedError, which extends AssertionError, so that catches it. Then it checks two things in the message. It must contain "did not exit within 10s", which shows the timeout path ran rather than some other error. It must also contain "sleeping", which shows the output written before the kill reaches the message. Ten seconds is enough for a JVM to start and print one line, and it keeps the test short.

Here is an example with present and new behaviour. Take dfsclient("exists", "u5", "svc", "c.txt", "bucket1") against a healthy proxy. Today it returns the child's text containing "Exists: true" once the child exits. With the change it returns the same text, read from the file, once the child exits well inside 120 seconds. Now suppose the same call hits a proxy that accepts connections and never answers. Today the test thread sits in readAllBytes indefinitely. With the change, waitFor gives up after 120 seconds, the child is killed, and the test fails with "Child JVM did not exit within 120s; output so far:" followed by whatever the tool had printed.

An edge case is a child that exits at almost the same moment the limit runs out. If waitFor has already returned false, destroyForcibly on a finished process is harmless. The test still fails, which is right, because it overran. If the child exits first, waitFor returns true and no kill happens. Another edge case is that createTempFile can fail when the temp directory is unwritable. That surfaces as an exception from the helper, just as a failed start() would today.

Some text has to change with the behaviour. The dfsclient doc comment must stop saying it waits without a time limit, and should say it fails once CLI_TIMEOUT_SECONDS passes. The inline comment about reading before waitFor no longer applies and goes with that code. The class header already tells readers that the command-line test uses child JVMs. It gains a clause saying each child is bounded, so a hung tool fails the test instead of stalling the run. The only new import is java.util.concurrent.TimeUnit. assertTrue and assertThrows are already imported.

Nothing else in the file depends on how the child's output is gathered. The S3 tests never start a process, and commandLineExistsAndRm only inspects the returned string. The rm call in that test still ignores its output, and the following exists run still proves the key is gone. It now does so under the same limit.

@@ -4,7 +4,8 @@
  * creates bucket1. Each test then writes seeded random data through pooled clients and checks
  * reads, existence, listing, overwrite refusal and deletion. Keys are stored as user/service/path,
  * so tests use distinct users or services to keep their keys apart in the one shared bucket. The
- * command-line test runs the tool in child JVMs that share the same home and proxy.
+ * command-line test runs the tool in child JVMs that share the same home and proxy; each child
+ * is given a bounded time to exit, so a hung tool fails the test instead of stalling the run.
  */
 package com.adventnet.dfs.s3;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
@@ -44,6 +46,11 @@
      * passed as server.dir to command-line runs.
      */
     static File home;
+    /**
+     * How long a child JVM may run before it is killed and the test fails. Defaults to 120 seconds
+     * and can be raised on slow machines with -Ddfs.cli.timeout.seconds.
+     */
+    static final long CLI_TIMEOUT_SECONDS = Long.getLong("dfs.cli.timeout.seconds", 120);
 
     @BeforeAll
     static void start() throws Exception {
@@ -178,8 +185,8 @@
 
     /**
      * Runs the DFS tool in a child JVM on this classpath, pointed at the same home and proxy
-     * endpoint through system properties. stderr is merged into the returned text, and it waits
-     * for exit without a time limit.
+     * endpoint through system properties. stderr is merged into the returned text, and the run
+     * fails if the child has not exited within CLI_TIMEOUT_SECONDS.
      */
     private static String dfsclient(String... args) throws Exception {
         String[] cmd = {System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
@@ -187,12 +194,29 @@
                 "com.adventnet.dfs.tools.DFS"};
         String[] all = Arrays.copyOf(cmd, cmd.length + args.length);
         System.arraycopy(args, 0, all, cmd.length, args.length);
-        Process p = new ProcessBuilder(all).redirectErrorStream(true).start();
-        // Reads all output before waitFor, so a child that fills the pipe is never left blocked
-        // with no reader.
-        String out = new String(p.getInputStream().readAllBytes());
-        p.waitFor();
-        return out;
+        return runChild(CLI_TIMEOUT_SECONDS, all);
+    }
+
+    /**
+     * Runs cmd with stderr merged into stdout and returns that text. Output goes to a temporary
+     * file rather than a pipe, so the child never blocks on a full pipe and the wait can be
+     * bounded. A child still running after timeoutSeconds is killed, and the call fails with
+     * whatever it printed so far.
+     */
+    private static String runChild(long timeoutSeconds, String... cmd) throws Exception {
+        File log = File.createTempFile("dfs-child", ".log");
+        try {
+            Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+            boolean exited = p.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+            if (!exited) {
+                p.destroyForcibly().waitFor();
+            }
+            String out = new String(Files.readAllBytes(log.toPath()));
+            assertTrue(exited, "Child JVM did not exit within " + timeoutSeconds + "s; output so far:\n" + out);
+            return out;
+        } finally {
+            log.delete();
+        }
     }
 
     @Test
@@ -203,4 +227,23 @@
         dfsclient("rm", "u5", "svc", "c.txt", "bucket1");
         assertTrue(dfsclient("exists", "u5", "svc", "c.txt", "bucket1").contains("Exists: false"));
     }
+
+    /** A main that announces itself and then never exits, to stand in for a hung tool. */
+    static class Sleeper {
+        public static void main(String[] args) throws Exception {
+            System.out.println("sleeping");
+            System.out.flush();
+            Thread.sleep(Long.MAX_VALUE);
+        }
+    }
+
+    @Test
+    void childThatNeverExitsFailsWithinTheTimeLimit() throws Exception {
+        String[] cmd = {System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+                Sleeper.class.getName()};
+        AssertionError e = assertThrows(AssertionError.class, () -> runChild(10, cmd));
+        // The failure names the limit and carries what the child printed before it was killed.
+        assertTrue(e.getMessage().contains("did not exit within 10s"), e.getMessage());
+        assertTrue(e.getMessage().contains("sleeping"), e.getMessage());
+    }
 }
